A picture tile whose download fails stays blank. The loader's failure callback does nothing, so nobody tries that picture again until the user scrolls the tile away and back. A brief network drop while the feed first loads can leave several visible tiles empty for as long as they stay on screen.

Failed tile downloads should be retried on their own a few times, with a growing delay between tries. Tiles that still fail should be remembered so the home screen can ask for one more round, for example when the connection returns. Leaving the screen should drop any pending retries.

Today an image tile that has no local picture calls loadImage with the picture's name. That builds the download URL with GamePaths.getFirebaseUrl and hands it to the shared ImageLoader along with a target path. The adapter registers itself as the loader's listener in the constructor. onSuccess maps the URL back to a holder through findHolderByKey and to its data through findImageInfo, then draws the picture with Glide. onFailure is an empty method. A failed download therefore leaves the card showing only its background colour. The only way back is a rebind, and that happens only when the RecyclerView re-binds the position, usually after the tile has scrolled out of view and back. A tile that stays on screen stays blank.

What I want is a bounded automatic retry that lives in this adapter, since the adapter is the one holding the listener and the URL-to-name mapping. I also want a record of URLs that used up their retries, plus a public method that starts those again. The fragment already owns the adapter and calls release() and setTopAdapter on it, so it can call the new retryFailedImages() whenever it judges a fresh attempt worthwhile. Nothing it calls today changes signature.

For the delay I add a Handler on the main looper. The alternative is posting on the holder's itemView. That ties the retry to a view that may be recycled or detached by the time it fires, and the retry is about a URL, not a view. The retry itself goes back through findImageInfo(url) to get the name and then through loadImage. The URL is the only thing onFailure receives, and findImageInfo already turns a URL back into its IndexImageInfo. If the entry is no longer in dataList, findImageInfo returns null and the retry quietly does nothing, which is what I want for a list that was replaced in the meantime.

The bookkeeping has three pieces. retryCounts maps a URL to the number of retries already scheduled for it. pendingRetries maps a URL to the Runnable currently waiting on the handler. failedUrls holds the URLs that hit the limit. MAX_RETRY is 2 and RETRY_DELAY_MS is 2000, and the nth retry waits n times the base delay. onFailure ignores a URL that already has a retry pending, because a duplicate failure must not stack a second timer. Otherwise it computes the next attempt number, schedules it if it is within MAX_RETRY, and adds the URL to failedUrls if not.

To show the values: a tile whose URL fails three times in a row currently stays blank after the first failure and nothing more happens. With the new lines, the first onFailure finds no count, so attempt is 1. That is within the limit, so retryCounts holds 1 and a retry runs after 2000 ms. The second failure gives attempt 2 and a retry after 4000 ms. The third gives attempt 3, which is greater than MAX_RETRY, so the URL lands in failedUrls and no timer is left. A URL that fails once and then succeeds on the first retry has its count removed in onSuccess and is drawn as usual.

Binding interacts with this. onBindItem currently calls loadImage on every bind of a tile whose picture is missing. If a retry is already pending for that URL, an immediate load on rebind would race the timer and download the same file twice. The bind therefore first computes the URL the same way getItemKey does, and skips the load while pendingRetries has it. When no retry is pending, the bind clears the URL's count and its failed mark before loading. A rebind is a fresh request from the user's point of view, so it gets a fresh budget. That matches how rebinding already behaves: it always starts a new download today.

onSuccess clears the count and the failed mark. It also removes and cancels any pending retry for that URL, because a success can arrive from an earlier load while a retry is still queued, and downloading again after a success is wasted work. This clearing happens before the holder lookup, so it applies even when the tile is off screen. Without that, an off-screen success would leave stale counts behind.

retryFailedImages copies failedUrls into a list and clears the set. For each URL it drops the count and loads the picture again if findImageInfo still knows it. Copying first matters. If the loader reported a failure synchronously from inside load, onFailure would touch failedUrls while I am iterating it. With the copy, such a URL simply starts a new round of retries instead of tripping a ConcurrentModificationException. An empty set returns right away.

release() has to stop the timers, or a retry scheduled just before the fragment leaves would call loadImage on a shared loader after the screen is gone. I keep downloader.cancel() first and then call removeCallbacksAndMessages(null) and clear all three collections. That order means that if cancel reports failures synchronously, the retries they schedule are removed right after. If the loader reports cancellations later and asynchronously, a retry could still be scheduled after release. The existing comment already says the adapter stays registered as the listener, and unregistering is outside this task, so I leave that as is and adjust the comment to describe the new order.

Threading: the collections are plain HashMap and HashSet, touched from onBindItem, from the handler's runnables and from the loader callbacks. onSuccess already calls Glide's into(), which must run on the main thread. So the loader probably delivers callbacks on the main thread, and then everything here runs on one thread. If that turned out not to hold, onSuccess would already be broken, so I do not add locking.

The lambda-free anonymous Runnable matches the file, which uses no lambdas, and avoids depending on the project's language level. The new imports are android.os.Handler and android.os.Looper, plus ArrayList, HashMap, HashSet, Map and Set from java.util next to the existing List import. Everything else I call, loadImage, findImageInfo, GamePaths.getFirebaseUrl, is already used in this file the same way.

Nothing visible changes for tiles that load fine. Their picture is drawn through the same Glide call in onSuccess, and the lock, layer and new-tag badges are bound exactly as before. getItemKey and findHolderByKey are untouched, so a retried download that finishes still finds its holder by URL just as a first download does.

A test should pin down a few things. A failing URL gets exactly two scheduled retries at 2000 and 4000 ms and then appears in the failed set. A second onFailure while a retry is pending schedules nothing new. Binding a tile with a pending retry does not call the loader. onSuccess clears all three pieces of state for its URL and cancels a queued retry. retryFailedImages reloads each failed URL once and empties the set. release leaves no callbacks on the handler.

@@ -9,6 +9,8 @@
 package com.raldaria.poly.draw.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,7 +40,12 @@
 import com.cyvanix.framework.util.ImageLoader;
 import com.cyvanix.framework.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IndexHomeNewAdapter extends BaseRecyclerAdapter<BaseRecyclerView.BaseViewHolder, IndexHomeInfo> implements ImageLoader.LoadListener {
     private static final int spacing = AppHelper.dpToPx(3);
@@ -50,6 +57,17 @@
     private RecyclerView.Adapter topAdapter;
     private Context context;
     private ImageLoader downloader;
+    /**
+     * Automatic retries a failed tile download gets before it waits in failedUrls for
+     * retryFailedImages or a rebind of the tile.
+     */
+    private static final int MAX_RETRY = 2;
+    /** Delay before the first retry; the nth retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
+    private final Set<String> failedUrls = new HashSet<>();
 
     public IndexHomeNewAdapter(Context context,List<IndexHomeInfo> dataList, int itemLayoutId) {
         super(dataList, itemLayoutId);
@@ -133,7 +151,14 @@
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                         .into(holderList.ivImage);
             }else {
-                loadImage(info.name);
+                String url = GamePaths.getFirebaseUrl(info.name);
+                // A tile with a retry already scheduled waits for it instead of queueing a second
+                // download; otherwise binding starts over with a fresh retry budget.
+                if(!pendingRetries.containsKey(url)){
+                    retryCounts.remove(url);
+                    failedUrls.remove(url);
+                    loadImage(info.name);
+                }
             }
         }
     }
@@ -252,6 +277,14 @@
 
     @Override
     public void onSuccess(String url, String path) {
+        // A finished download ends all retry bookkeeping for this URL, even when its tile is off
+        // screen, and cancels a retry that is still queued for it.
+        retryCounts.remove(url);
+        failedUrls.remove(url);
+        Runnable pending = pendingRetries.remove(url);
+        if(pending!=null){
+            retryHandler.removeCallbacks(pending);
+        }
         // Finds the holder whose key equals this URL; if none is found, or it isn't a list tile,
         // nothing is drawn.
         BaseRecyclerView.BaseViewHolder holder = findHolderByKey(url);
@@ -270,7 +303,34 @@
 
     @Override
     public void onFailure(String url) {
-
+        // A failure while a retry is already waiting is ignored, so timers never stack for one URL.
+        if(pendingRetries.containsKey(url)){
+            return;
+        }
+        Integer used = retryCounts.get(url);
+        int attempt = used == null ? 1 : used + 1;
+        if(attempt<=MAX_RETRY){
+            retryCounts.put(url, attempt);
+            scheduleRetry(url, attempt);
+        }else {
+            failedUrls.add(url);
+        }
+    }
+
+    private void scheduleRetry(final String url, int attempt){
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(url);
+                // The entry may have left the list meanwhile; then there is nothing to retry.
+                IndexImageInfo imageInfo = findImageInfo(url);
+                if(imageInfo!=null){
+                    loadImage(imageInfo.name);
+                }
+            }
+        };
+        pendingRetries.put(url, retry);
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempt);
     }
 
     private IndexImageInfo findImageInfo(String imageUrl){
@@ -294,8 +354,33 @@
     }
 
 
+    /**
+     * Starts a fresh download, with a fresh retry budget, for every tile whose picture gave up
+     * after its automatic retries.
+     */
+    public void retryFailedImages(){
+        if(failedUrls.isEmpty()){
+            return;
+        }
+        // Copied first, since a load that fails at once reaches onFailure and the set again.
+        List<String> urls = new ArrayList<>(failedUrls);
+        failedUrls.clear();
+        for (String url : urls) {
+            retryCounts.remove(url);
+            IndexImageInfo imageInfo = findImageInfo(url);
+            if(imageInfo!=null){
+                loadImage(imageInfo.name);
+            }
+        }
+    }
+
     public void release(){
-        // Only the loader is cancelled; the adapter stays registered as its listener.
+        // The loader is cancelled first, so retries scheduled by failures it reports while
+        // cancelling are dropped below; the adapter stays registered as its listener.
         downloader.cancel();
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetries.clear();
+        retryCounts.clear();
+        failedUrls.clear();
     }
 }
